The employee target detail screen always shows the same fixed title, even when it is opened for the exam or rqd detail only. Callers should be able to supply their own title through the intent. Screens that pass nothing should keep today's title.

Right now `initView` starts with `setTitleBar("员工目标完成详情",true)`. The title is a literal, so it does not depend on the intent. The same activity serves three different loads, picked by `source` and `type`. Source 1 with type 3 shows only the exam section. Source 1 with any other type shows only the rqd section. Anything else shows the combined detail. The opening screen knows which of these it asked for. The ranking fragment, for example, opens this activity with a bundle through `openActivity`. But that screen has no way to say so in the title bar, so every variant reads the same.

I want to make the title an optional intent extra, next to the existing `extras.type` and `extras.source` keys. I will add a public key constant beside them, `EXTRA_TITLE = "extras.title"`, so callers can put it in the bundle they already build. The current literal moves into a private `DEFAULT_TITLE` constant.

One alternative is to derive the title inside the activity from `source` and `type`. That would mean inventing wording for each branch here, and the activity would need to know how each caller names its targets. Letting the caller pass the text keeps that decision where the context is.

I read the value with `getIntent().getStringExtra(EXTRA_TITLE)` rather than through `getExtras()`. That lookup returns null when the key is absent and does not depend on the bundle existing. The next lines already assume extras are present, so nothing new is required of callers. A null value or one that is only whitespace falls back to the default, so a caller cannot blank out the title by accident. I check this with `trim().length()==0`, which needs no new import.

Take a caller that passes no title, which covers every caller today. It gets null, and the title stays 员工目标完成详情 exactly as now. A caller that passes "考核目标详情" sees that text in the title bar. A caller that passes "  " still sees the default. A test should pin down all three cases and confirm that `type`, `source` and the loads are unaffected.

@@ -37,6 +37,13 @@
 
     public static final String EXTRA_SOURCE="extras.source";
 
+    /**
+     * Optional title for the title bar; when absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE="extras.title";
+
+    private static final String DEFAULT_TITLE="员工目标完成详情";
+
 
     /**
      * Read with default 0; the value 3 changes behavior only when source is 1.
@@ -75,7 +82,13 @@
 
     @Override
     protected void initView() {
-        setTitleBar("员工目标完成详情",true);
+        // A caller may pass its own title, e.g. to name the target kind it opened the detail for;
+        // a missing or blank title keeps the default.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null||title.trim().length()==0){
+            title=DEFAULT_TITLE;
+        }
+        setTitleBar(title,true);
         // getExtras() returns null when the intent has no extras, so the launcher must put at
         // least one extra.
         type=getIntent().getExtras().getInt(EXTRA_TYPE,0);
